When a user corrects their name or email while their subscription lists stay the same, the next subscription result sends nothing, so Adobe Campaign can hold outdated contact details. A changed name or email should be passed on with the next result, while identical results stay silent.

`onResult` decides whether to send by comparing `previousSubscriptionHashcode` with a hash built from two things: the enabled list IDs of this batch and the SWID. When they match, neither `setLinkageFields` nor `collectPii` runs. The linkage fields probably carry the name and email as well, which still has to be checked in that method. A change to either is invisible to the comparison, so it waits until a list or the SWID happens to change.

Take one enabled list "A", SWID "S1", no profile loaded, and an email going from "m" to "n". Today the hash is 5598 for both results, so the second sends nothing. With the email and both names included it goes from 166874767 to 166875728, and the second result sends. Repeating "n" gives 166875728 again and stays quiet.

I extend the existing hash instead of adding a separate method for callers to trigger after a profile edit. That would need every place that edits a profile to remember it, while this comparison already runs for each result that arrives without security exceptions. The cost is that delivery waits for the next subscription result, and that PII goes out together with the linkage fields, as it does for any other change. I keep that order and pairing.

The profile can be null, so both names fall back to an empty string. If it loads between two results, the second one now sends once more, which is useful because the first went out without names. A null and an empty email both contribute 0, so moving between them triggers nothing. The class description names the conditions for sending and has to include the new ones. Tests should pin one send for a changed email, first name or last name with the same lists, no send for a full repeat, and no failure on a null profile.

@@ -3,8 +3,8 @@
  * fetches a Firebase token only when no token is stored in encrypted preferences.
  * `processRegistrationID` stores the token and hands it to `MobileCore` as the push identifier. As
  * a subscription listener, `onResult` updates a map of enabled subscriptions. When the enabled set
- * or the user SWID changes, it sends linkage fields and then PII, both carrying the subscription
- * keys. The map and the last hash are instance state shared by these calls.
+ * or the user's SWID, name or email changes, it sends linkage fields and then PII, both carrying
+ * the subscription keys. The map and the last hash are instance state shared by these calls.
  */
 package com.evtetec.wdpro.park.adobe;
 
@@ -151,10 +151,16 @@
                     subscriptions.remove(key);
                 }
             }
-            // The hash covers only this batch's enabled IDs plus the SWID. Two identical batches
-            // for the same user therefore give the same hash and send nothing. A changed SWID or a
-            // different enabled set gives a new hash and triggers a send.
-            int hashcode = Objects.hash(subscriptionDataSet, authenticationManager.getUserSwid());
+            // The hash covers this batch's enabled IDs plus the user's SWID, email and names. Two
+            // identical batches for an unchanged profile therefore give the same hash and send
+            // nothing. A change in any of these values gives a new hash and triggers a send.
+            // Without a profile, both names count as empty strings.
+            final UserMinimumProfile userData = (UserMinimumProfile) authenticationManager.getUserData();
+            int hashcode = Objects.hash(subscriptionDataSet,
+                    authenticationManager.getUserSwid(),
+                    authenticationManager.getUserEmail(),
+                    userData != null ? userData.getFirstName() : "",
+                    userData != null ? userData.getLastName() : "");
             if (previousSubscriptionHashcode != hashcode) {
                 previousSubscriptionHashcode = hashcode;
                 // Linkage fields are sent before PII. Both read the accumulated map, not just this
